Event cards that have no image of their own and no venue image get a new random pub picture every time they are bound, so the picture changes while the user scrolls back and forth. If a download fails or is still running, the card stays blank or keeps the previous event's picture. A download started for an earlier event can also land on a card that was reused for an imageless event. A reused card for an event without a date keeps the old event's weekday, day, month and time. Each event should show one stable, correct picture and no leftover date.

The image part of `onBindViewHolder` has three paths. With `getImage()` set, Picasso loads the event image from the base URL. With only `getVenueImage()` set, it loads the venue image. With neither, a fresh `Random` picks a number from 1 to 8 and the matching `pub_` drawable is found by `getIdentifier` and set with `setImageResource`. The comment there already says it: the pick is made on every bind, so the same card can show a different picture after rebinding. A RecyclerView rebinds often, on every scroll back and on every notify, so this is what the user sees, not a rare corner.

Take an event with no image and no venue image at position 4. Today it might get pub_3 the first time it is bound. The user scrolls down, the holder is reused, and when they scroll back the event is bound again and gets, say, pub_6. Under the new code the number is picked once per event object and kept, so every later bind gives pub_3 again.

I keep the chosen number in an `IdentityHashMap` from the `Event` to its number, held by the adapter together with a single `Random`. I use identity and not the event's own equality because I do not know whether `Event` defines `equals` and `hashCode`, and identity is exactly the meaning I want: the same object in the list keeps its picture. The obvious alternatives are weaker. Seeding on the position moves the picture whenever the list changes order. Hashing the title breaks for untitled events and gives every event with the same title the same picture. The map only ever holds events that have been bound, so while the list keeps the same objects it stays as large as the list at most. If a caller replaces the list with new objects, the old entries stay behind until the adapter itself is dropped, which is an acceptable cost for a card list.

The second weakness is in the two download paths. Picasso loads asynchronously, and without a placeholder the card shows nothing while the request runs. If the request fails, the card stays empty. That is odd, because the random pub drawable exists exactly to cover a missing picture, but it is only used when no path is set at all. I make the per-event pub drawable the placeholder and the error image of the request. A card then shows the pub picture at once and keeps it if the download fails. Once the image arrives, it replaces the pub picture. This is why the drawable lookup moves in front of the branches: both branches now need it.

The event and venue branches did the same thing with a different path. I fold them into one: the path is the event image if set, else the venue image. This keeps the order of preference exactly as it is. A failing event image still does not fall back to the venue image, just as today; it now falls back to the pub drawable instead of a blank card. The base URL string stays character for character the same, so the requested addresses do not change.

Picasso refuses a resource id of 0 for `placeholder` and `error` and throws. `getIdentifier` returns 0 when no drawable of that name exists, so I only attach the placeholder and error image when the id is not 0. In that case the request runs as it does today. The branch without any path still calls `setImageResource` with whatever id comes back, 0 included, which clears the image as it already does.

The third weakness is a race with reused holders. When a holder last showed an event with a download still running and is rebound to an event with no path, the old code only calls `setImageResource`. Picasso's own bookkeeping replaces a pending request for an `ImageView` only when a new `into` is made for that view or the request is cancelled. So the earlier event's picture can arrive later and overwrite the pub picture of the new event. In the no-path branch I call `Picasso.get().cancelRequest(holder.eventImage)` before setting the drawable.

`onViewRecycled` currently only calls through to the super method. I cancel the image request there as well, so a card that scrolls out of view stops waiting for a picture that nobody will see. Both cancels are on the same view that Picasso uses as target, so they cannot affect another card.

The fourth weakness is the date block. It only writes `eventDateDay`, `eventDateNumber`, `eventDateMonth` and `eventTime` when `getEventDate()` is not null, and has no else. Every other field in the method resets itself: price, venue and title get an empty string, and the distance is hidden. Suppose a holder last showed an event on a Friday from 20:00 to 23:30; in an English locale it reads Fri, 12, Jan and "20:00 - 23:30". If it is reused for an event without a date, all four texts stay. I add an else that sets the four views to an empty string, matching how price, venue and title are cleared. With a date present, nothing changes: the same four formats are used and the same text comes out.

Other parts of the method stay as they are: the distance thresholds, the price format, the click listener that writes the JSON under "mEvent", and the smaller-card layout params. Callers build the adapter with two or three arguments and keep doing so, because both constructors stay and neither signature changes. The new fields are set where they are declared, so both constructors get them. The chosen pub drawable is not part of the stored JSON, since it lives in the adapter and not in the `Event`, so what `EventActivity` reads from the preferences is unchanged.

The new imports are `RequestCreator` from Picasso, which the file already uses, and `IdentityHashMap` and `Map` from the standard library. The class comment at the top describes the image order as ending with "a random bundled pub drawable", which stops being accurate. I reword it to say the pub drawable is picked at random once per event and also shows while a download runs and when it fails. The old inline comments about picking on every bind move into the new helper and are rewritten, because that statement no longer holds.

A Robolectric test should pin down several things. An event with no image and no venue image, bound twice into the same holder, ends with the same drawable both times. An event bound into a holder that was last bound to a dated event ends with empty weekday, day, month and time texts when its own date is null. Binding an event with an image path does not throw even when the pub drawables resolve to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Event objects to cards showing an image, the date split into weekday, day and month, a
  * start–end time, price, venue, title, and the city with a distance. The image comes from the
- * event, else from its venue, else from a random bundled pub drawable. Tapping a card writes the
+ * event, else from its venue, else from a bundled pub drawable picked at random once per event,
+ * which also shows while a download runs and when it fails. Tapping a card writes the
  * whole event as JSON under "mEvent" in the default shared preferences and starts EventActivity;
  * the intent carries no extras, so the event travels only through the preferences. The
  * three-argument constructor can switch on a smaller card layout that is applied on every bind.
@@ -26,10 +27,13 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import nl.ralnerel.pubhopper.Activities.EventActivity;
@@ -43,6 +47,11 @@
      * False when the two-argument constructor is used, so cards keep the layout's own size.
      */
     private boolean             mSmaller    = false;
+    /**
+     * The pub drawable number chosen for each event object, so rebinding keeps the same picture.
+     */
+    private Map<Event, Integer> mFallbackImages = new IdentityHashMap<>();
+    private Random              mRandom     = new Random();
 
     public EventRecyclerAdapter(Context context, List<Event> list) {
         this.list           = list;
@@ -71,26 +80,26 @@
 
 
         // Set Image
-        if (e.getImage() != null) {
-            // The stored image path is appended to a fixed base URL and Picasso loads it into the
-            // view asynchronously.
-            Picasso.get().load("https://images.example/" + e.getImage()).into(holder.eventImage);
-
-        } else if (e.getVenueImage() != null) {
-            Picasso.get().load("https://images.example/" + e.getVenueImage()).into(holder.eventImage);
-
-        } else {
-            // Set Random Image
-            Random random       = new Random();
-            // nextInt(8) gives 0 to 7, so the number is 1 to 8 and the name is pub_1 to pub_8; a
-            // new pick is made on every bind, so the same card can show a different picture after
-            // rebinding.
-            int photoNumber     = random.nextInt(8) + 1;
-            // getIdentifier looks the drawable up by name at run time and returns 0 when no
-            // resource of that name exists.
-            int drawableResourceId = mContext.getResources().getIdentifier("pub_" + photoNumber, "drawable", mContext.getApplicationInfo().packageName);
-
-            holder.eventImage.setImageResource(drawableResourceId);
+        int fallbackId      = getFallbackImage(e);
+        String imagePath    = e.getImage() != null ? e.getImage() : e.getVenueImage();
+
+        if (imagePath != null) {
+            // The event image, else the venue image, is appended to a fixed base URL and Picasso
+            // loads it into the view asynchronously.
+            RequestCreator request = Picasso.get().load("https://images.example/" + imagePath);
+
+            // The pub drawable shows while loading and stays when the download fails; Picasso
+            // rejects a resource id of 0, so it is only attached when the drawable exists.
+            if (fallbackId != 0) {
+                request.placeholder(fallbackId).error(fallbackId);
+            }
+
+            request.into(holder.eventImage);
+
+        } else {
+            // A download still running for the card's previous event must not overwrite this one.
+            Picasso.get().cancelRequest(holder.eventImage);
+            holder.eventImage.setImageResource(fallbackId);
         }
 
         // Set Date
@@ -116,6 +125,12 @@
             }
 
             holder.eventTime.setText(timeStart + timeEnd);
+        } else {
+            // Clear the date of the event this card showed before it was reused.
+            holder.eventDateDay.setText("");
+            holder.eventDateNumber.setText("");
+            holder.eventDateMonth.setText("");
+            holder.eventTime.setText("");
         }
 
         if (e.getPrice() != null) {
@@ -193,11 +208,32 @@
     @Override
     public void onViewRecycled(@NonNull MyView holder) {
         super.onViewRecycled(holder);
+
+        // Stop loading a picture for a card that has left the screen.
+        Picasso.get().cancelRequest(holder.eventImage);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bundled pub drawable for an event. The first bind picks one of pub_1 to pub_8 at
+     * random and every later bind of the same event object gets the same one.
+     */
+    private int getFallbackImage(Event event) {
+        Integer photoNumber = mFallbackImages.get(event);
+
+        if (photoNumber == null) {
+            // nextInt(8) gives 0 to 7, so the number is 1 to 8 and the name is pub_1 to pub_8.
+            photoNumber     = mRandom.nextInt(8) + 1;
+            mFallbackImages.put(event, photoNumber);
+        }
+
+        // getIdentifier looks the drawable up by name at run time and returns 0 when no resource
+        // of that name exists.
+        return mContext.getResources().getIdentifier("pub_" + photoNumber, "drawable", mContext.getApplicationInfo().packageName);
     }
 
     /**
